P1SignRequest only takes the data to be signed as a String. A caller holding raw bytes must Base64-encode them itself and remember to call setDataType(DataType.BASE64) separately. If it forgets, the Base64 text goes out without the matching type. Nothing helps with the reverse either: reading the data back as bytes means checking dataType and decoding by hand.

The request should accept the data as a byte array, with the type set to match in the same step. It should also return the data as bytes. Existing String-based use must keep working exactly as it does now.

The request stores the payload in a single String field, `data`, and its form in a separate `dataType` field. According to the field comments, the payload is either a Base64 string or a plain string. getTextParams copies `data` when it is non-empty and `dataType.toString()` when it is set. The two fields are independent, and `check` validates nothing, so no code ever makes sure they agree. A caller with binary input has to make two calls in the right combination. The test code for the signing service shows this pattern: `sign.setData(b64(DATA))` followed by `sign.setDataType(DataType.BASE64)`. Signing raw bytes is likely the common case for a PKCS#1 signature, so this pairing gets repeated at each call site. If the second call is missing, the request goes out with no `dataType`, or with a stale one.

What I want is a byte-oriented entry point that fills both fields at once, plus a byte-oriented way to read the payload back. The String field stays the single source of truth, so getTextParams and the wire format stay as they are. The new methods only convert to and from `data`. Base64 is the one encoding the SDK already names in `DataType.BASE64`, and `java.util.Base64` is in the standard library. I need two new imports: `java.util.Base64` and, for the plain-text read-back, `java.nio.charset.StandardCharsets`.

The obvious shape is an overload, `setData(byte[])`, next to `setData(String)`. I am not doing that. With two overloads, any existing call `setData(null)` becomes ambiguous and stops compiling, and callers may well pass null to clear the field today. A distinct name, `setDataBytes`, avoids this. The getter then pairs as `getDataBytes`. Both names say plainly that they work on the raw form.

`setDataBytes(byte[])` encodes with `Base64.getEncoder().encodeToString`, stores the result in `data`, and sets `dataType` to `DataType.BASE64`. For a null argument I clear `data` and leave `dataType` alone. Clearing the payload is the natural reading of "no bytes". Touching the type as well would surprise someone who set it on purpose beforehand.

An empty array needs a note. It encodes to "", so `data` becomes the empty string and `dataType` becomes BASE64. getTextParams then skips `data` because `StringUtils.isNotEmpty` rejects "", but it still sends `dataType`. That is the same map a caller gets today by calling `setData("")` and `setDataType(DataType.BASE64)`. I do not special-case it, because `check` deliberately enforces nothing here either. I will put a short comment at the `data` test in getTextParams so this interaction is visible where it happens.

`getDataBytes()` returns null when `data` is null. When `dataType` is `DataType.BASE64`, it decodes with `Base64.getDecoder().decode`. In every other case, including an unset `dataType`, it returns the UTF-8 bytes of the string. The comment on `dataType` names only Base64 and plain text, so treating anything other than BASE64 as plain text follows from that. The UTF-8 choice is probably what the transport uses for text parameters, but that still has to be checked against the client. If `data` is marked BASE64 but holds malformed text, the decoder throws IllegalArgumentException. I let that propagate rather than hide it, because it means the request is inconsistent.

Two examples. Take the bytes of "abc" (0x61 0x62 0x63). Today a caller writes `setData("YWJj")` and `setDataType(DataType.BASE64)`, and getTextParams yields `data=YWJj` and `dataType` set to `DataType.BASE64.toString()`. With the new method, the single call `setDataBytes(...)` on those bytes produces the same two fields and so the same map. `getDataBytes()` then returns the three original bytes. Now take `setData("hello")` with no type set. Today the map holds only `data=hello`, and that is still true. `getDataBytes()` returns the five UTF-8 bytes of "hello" because the type is not BASE64.

Nothing else in the request changes. `signType`, `signItemValue`, `signatureAlgorithm` and `signDataType` are handled exactly as before, and udfParams are still merged last. A udfParams entry named "data" or "dataType" therefore still overrides what `setDataBytes` stored. Existing calls such as `setData(b64(DATA))` followed by `setDataType(DataType.BASE64)` compile and behave unchanged, since `setData(String)` and `getData()` are untouched.

Documentation needs three adjustments. The header comment describes the request's inputs, so it should say that the data may also be given as bytes and what that does to `dataType`. The `data` field's Javadoc should say the field is also written by `setDataBytes`. Each new method gets its own Javadoc stating the null behaviour and the decoding rule.

A test should pin several things. `setDataBytes` on a known array should produce the expected Base64 string in `getData()` and `DataType.BASE64` in `getDataType()`. getTextParams should then return the same entries as the two-call form. `getDataBytes()` should round-trip the array. A plain string with no type should come back as its UTF-8 bytes. `setDataBytes(null)` should clear `data` but keep a previously set `dataType`. BASE64 with malformed text should make `getDataBytes()` throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * search kind (signType) and a search value (signItemValue), plus the data, its DataType, the
  * signature algorithm and the DataType wanted for the output. getTextParams copies each set field
  * under its own name and merges udfParams last. check performs no validation.
+ * The data can also be given as raw bytes through setDataBytes, which Base64-encodes it and marks
+ * it as DataType.BASE64; getDataBytes gives the data back as bytes.
  */
 package cn.valnetia.matrix.pkiservice.sdk.ces.request;
 
@@ -15,6 +17,8 @@
 import cn.valnetia.matrix.pkiservice.sdk.internal.util.ApiHashMap;
 import cn.valnetia.matrix.pkiservice.sdk.internal.util.StringUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 
 public class P1SignRequest extends BaseApiRequest<P1SignResponse> {
@@ -29,6 +33,7 @@
     private String signItemValue;
     /**
      *  待签名数据
+     *  Also written by setDataBytes, which stores the Base64 form and sets dataType to BASE64.
      */
     private String data;
     /**
@@ -68,6 +73,8 @@
         if (StringUtils.isNotEmpty(this.signItemValue)) {
             txtParams.put("signItemValue", this.signItemValue);
         }
+        // An empty byte array given to setDataBytes encodes to "", so data is skipped here while
+        // dataType (BASE64) is still sent.
         if (StringUtils.isNotEmpty(this.data)) {
             txtParams.put("data", this.data);
         }
@@ -136,6 +143,38 @@
         this.data = data;
     }
 
+    /**
+     * Sets the data to be signed from raw bytes. The bytes are Base64-encoded into data and
+     * dataType is set to DataType.BASE64. A null argument clears data and leaves dataType as it is.
+     *
+     * @param dataBytes the raw bytes to be signed
+     */
+    public void setDataBytes(byte[] dataBytes) {
+        if (dataBytes == null) {
+            this.data = null;
+            return;
+        }
+        this.data = Base64.getEncoder().encodeToString(dataBytes);
+        this.dataType = DataType.BASE64;
+    }
+
+    /**
+     * Returns the data to be signed as raw bytes. When dataType is DataType.BASE64 the data is
+     * Base64-decoded; otherwise it is taken as plain text and returned as UTF-8 bytes.
+     *
+     * @return the raw bytes of data, or null when data is not set
+     * @throws IllegalArgumentException if dataType is BASE64 but data is not valid Base64
+     */
+    public byte[] getDataBytes() {
+        if (this.data == null) {
+            return null;
+        }
+        if (this.dataType == DataType.BASE64) {
+            return Base64.getDecoder().decode(this.data);
+        }
+        return this.data.getBytes(StandardCharsets.UTF_8);
+    }
+
     public DataType getDataType() {
         return dataType;
     }
